When a vertical banner item layout lacks several of its required child views, binding reports only the first missing one. Whoever maintains a layout variant then has to fix it, rebuild, run, and find the next missing view, one view per round. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. It should also be clear that a missing view is reported before any view of the wrong type. Successful binding and inflation must behave as they do now.

Today `bind` checks the five child IDs as a staircase of nested `if` blocks. It sets `viewId` before each `CoroutineInterceptKt.findChildView` lookup and goes one level deeper only when the result is non-null. The first null result falls out of every level to the bottom of the method. There `getResourceName(viewId)` builds the message "Missing required view with ID: " followed by that name. The comment above the staircase says so directly: later IDs such as img_call are never checked once description is found missing. That is fine when one view is absent. When several are absent, the developer learns about them one at a time.

I want every lookup to run no matter what the earlier ones returned, so the missing names can be gathered in one pass. The nesting exists only to stop early, so I flatten it. There will be five lookups in declaration order, then a check of which came back null. The `viewId` local is then unnecessary, because each ID is used directly at its lookup and again when recording a missing one.

To gather the names, I add a small private static helper, `addIfMissing`. It takes the list, the root, the looked-up view and its ID, and appends `getResourceName(viewId)` only when the view is null. I considered writing five inline `if (x == null)` blocks. They would repeat the same resource-name call five times, and the helper keeps `bind` readable. The helper is private, so it adds nothing to the class's surface. Names are added in declaration order, so the first entry is always the view the old code would have reported.

The message has to stay identical in the common single-missing case. Anything that matches on "Missing required view with ID: " followed by a name should keep working. So when the list has exactly one entry, I throw the same `NullPointerException` with the same `concat` as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` and not `String.join`, because the platform utility does not depend on the device's API level. That needs two new `java.util` imports and one `android.text` import.

There is one ordering question. Previously each lookup was cast at the point of lookup, so a present view of the wrong type could throw `ClassCastException` before later missing views were ever looked at. If I keep the casts at the lookups and run all five, a wrongly typed img_call could now hide a missing banner_title, which is the opposite of the goal. So I hold all five results as plain `View` and cast only inside the success branch, once the list is empty. Any missing view is then always reported first, and type mismatches surface only when every view is present. The existing note that a non-`CardView` root throws `ClassCastException` still holds, and I keep it next to the constructor call. Within that branch the root cast is the first argument, so a layout with both a bad root and a bad child fails on the root. Either way it is a `ClassCastException`.

Here is a worked example. Suppose banner_title and content_parent_ll are present but description and img_call are absent. The current lines throw "Missing required view with ID: " followed by the resource name for description, something like "…:id/description", and img_call is never looked up. The new lines look up all five and find two nulls. They throw "Missing required views with IDs: " followed by the description name, ", ", and the img_call name. If only vertical_full_iv is missing, both versions throw "Missing required view with ID: " followed by its resource name, character for character.

The success path does not change. With all five present, the binding is built from the same root and the same five views in the same constructor order, and `inflate` still passes the card root straight to `bind`. The adapter and holder that build this binding through `inflate` and read its fields see no difference. Looking up all five every time costs at most four extra `findChildView` calls, and only on a path that is about to throw anyway.

Several comments go stale and need updating. The file header says bind stops at the first missing ID. The comment above the lookups describes `viewId` and the description/img_call example in terms of stopping early. The comment at the old fall-through point says it is reached only when a lookup returned null. I rewrite the header to describe collecting every missing view. I replace the lookup comment with one explaining why every child is looked up, using the same example but with the new outcome. The `getResourceName` explanation moves to the helper, where that call now lives.

I still need to confirm one assumption. I believe `findChildView` returns something assignable to `View`, either a plain `View` or a generic bounded by it. Assigning its result to `View` locals should therefore compile, as the existing casts suggest, but I should confirm it compiles against the real signature.

A test should pin down three cases with a root that lacks some children. Two missing views should produce the plural message with both names in declaration order. One missing view should produce exactly the old singular message. A layout with a missing view and a wrongly typed present view should report the missing view, not a `ClassCastException`. A full layout should still bind and expose the same views through each field.

@@ -1,11 +1,12 @@
 /*
  * Binds one vertical_banner_widget_item card to typed fields for its title, content container,
  * description, call icon and full image. inflate creates the card and passes its root to bind.
- * bind checks the five child IDs one at a time, in declaration order, and stops at the first one
- * it cannot find.
+ * bind looks up all five child IDs and, if any are absent, names every missing one in a single
+ * exception rather than stopping at the first.
  */
 package com.dorvavo.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import co.quarofen.offlineaadhaar.CoroutineInterceptKt;
 
 import com.dorvavo.widgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalBannerWidgetItemBinding implements ViewBinding {
     public final TextView bannerTitle;
@@ -58,36 +62,40 @@
     }
 
     public static VerticalBannerWidgetItemBinding bind(View rootView) {
-        // viewId is updated before each lookup, so it always names the view being searched for.
-        // The exception below therefore names the first missing one. For example, if banner_title
-        // and content_parent_ll exist but description is absent, the message names description,
-        // and img_call is never checked.
-        int viewId = R.id.banner_title;
-        TextView bannerTitle = (TextView) CoroutineInterceptKt.findChildView(viewId, rootView);
-        if (bannerTitle != null) {
-            viewId = R.id.content_parent_ll;
-            LinearLayout contentParentLl = (LinearLayout) CoroutineInterceptKt.findChildView(viewId, rootView);
-            if (contentParentLl != null) {
-                viewId = R.id.description;
-                TextView description = (TextView) CoroutineInterceptKt.findChildView(viewId, rootView);
-                if (description != null) {
-                    viewId = R.id.img_call;
-                    ImageView imgCall = (ImageView) CoroutineInterceptKt.findChildView(viewId, rootView);
-                    if (imgCall != null) {
-                        viewId = R.id.vertical_full_iv;
-                        ImageView verticalFullIv = (ImageView) CoroutineInterceptKt.findChildView(viewId, rootView);
-                        if (verticalFullIv != null) {
-                            // The item's root must be a CardView. A different root type throws
-                            // ClassCastException here even when every child is present.
-                            return new VerticalBannerWidgetItemBinding((CardView) rootView, bannerTitle, contentParentLl, description, imgCall, verticalFullIv);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after an earlier one comes back null, so one call reports
+        // the whole set of missing views. For example, if banner_title and content_parent_ll exist
+        // but description and img_call are absent, the message names both description and img_call.
+        // Casts wait until all five are present, so a missing view is reported before a wrong type.
+        View bannerTitle = CoroutineInterceptKt.findChildView(R.id.banner_title, rootView);
+        View contentParentLl = CoroutineInterceptKt.findChildView(R.id.content_parent_ll, rootView);
+        View description = CoroutineInterceptKt.findChildView(R.id.description, rootView);
+        View imgCall = CoroutineInterceptKt.findChildView(R.id.img_call, rootView);
+        View verticalFullIv = CoroutineInterceptKt.findChildView(R.id.vertical_full_iv, rootView);
+        // Names are collected in declaration order, so the first entry is always the view that a
+        // one-at-a-time check would have stopped at.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, bannerTitle, R.id.banner_title);
+        addIfMissing(missingIds, rootView, contentParentLl, R.id.content_parent_ll);
+        addIfMissing(missingIds, rootView, description, R.id.description);
+        addIfMissing(missingIds, rootView, imgCall, R.id.img_call);
+        addIfMissing(missingIds, rootView, verticalFullIv, R.id.vertical_full_iv);
+        if (missingIds.isEmpty()) {
+            // The item's root must be a CardView. A different root type throws
+            // ClassCastException here even when every child is present.
+            return new VerticalBannerWidgetItemBinding((CardView) rootView, (TextView) bannerTitle, (LinearLayout) contentParentLl, (TextView) description, (ImageView) imgCall, (ImageView) verticalFullIv);
         }
-        // This point is reached only when a lookup returned null. getResourceName turns the int ID
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // getResourceName turns the int ID into its resource name for the message. It is called only
+    // for IDs whose lookup returned null.
+    private static void addIfMissing(List<String> missingIds, View rootView, View found, int viewId) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
     }
 }
